A send-auth-to-track request can carry only one caller-named form field besides the track id, because its parameters hold a single name and value pair. A caller that needs two such values on one track has no way to pass them together. Let callers supply any number of further named fields in the same request, sent after the existing pair in the order given. A further field whose name is blank, or repeats the track id field, the existing extra name or another further field, should be rejected when the parameters are built. Existing callers must keep working and send the same form.

`Params` describes the caller-named part of the form with two properties, `extra` for the value and `extraTag` for the field name. `PrepareRequestFactory.perform` turns them into exactly one `addFormField(params.extraTag, params.extra)` call, right after the one for `track_id`. The name is free, but the count is not. A caller with two values for one track can only send two requests, and each request would carry half of the data.

The limit lies in the shape of `Params`, not in the request building. `perform` already calls `addFormField` twice in a row on the same `FormRequest`, so calling it more often needs nothing new from that type. What is missing is a place in the input to put further names and values, and a loop that writes them.

I add a small nested data class, `ExtraField`, with a `tag` and a nullable `value`, and give `Params` a last property `additionalFields` of type `List<ExtraField>` that defaults to an empty list. The words follow `extraTag` and `extra`, so the new type reads as the same pair in one object. The value is nullable because `extra` is nullable today and goes to `addFormField` as it is. Further fields should behave the same way, so I hand a null on without interpreting it.

The more radical option is to replace `extra` and `extraTag` with one list. That would be tidier inside this class, but it changes the constructor for everyone and removes two public properties. `TrackAuthHelper` builds `Params` and passes it to `execute`, and it has no reason to change for a feature it does not use. A trailing parameter with a default leaves Kotlin construction as it is, and the first six properties keep their positions for destructuring. Java code that calls the constructor directly would have to pass the seventh argument; I know of none, but that is worth a quick search.

A `Map<String, String?>` is the other obvious candidate, since it makes names unique by construction. I prefer the list because a map hides a mistake: a caller that puts two values under one key silently loses the first one. It also leaves the order of the fields to whichever map implementation the caller picks. With a list the order is explicit, and a repeated name can be reported.

Repeated names need a rule once there can be many fields. I do not know from here whether `addFormField` replaces an earlier value or appends a second one, and neither result is useful to a caller. So the `init` block of `Params` starts a set with `track_id` and `extraTag`, then adds each additional tag in turn. `mutableSetOf(...).add` returns false for a name that is already there, and `require` turns that into an `IllegalArgumentException`. A blank tag is refused in the same loop, because a field without a name cannot mean anything to the receiver.

The check belongs in `Params` rather than in `perform` because a clash is a programming mistake. The caller should meet it where the wrong list is built, not later as one more failed request. An `init` block also runs for `copy`, so a copied `Params` with a bad list is refused too. The message for a clash contains the tag but not the value, which is enough to find the mistake.

The check covers only `additionalFields`. Today an `extraTag` that is blank, or equal to `track_id`, is accepted and passed on, and I leave that alone because refusing it would be a new failure for existing input. This is also why the blank check is not in `ExtraField` itself. The `extra` and `extraTag` pair gets wrapped in an `ExtraField` when the form is built, so a check there would reach the old pair as well.

To keep `perform` simple, `Params` gets a computed `extraFields` property that returns the old pair followed by `additionalFields`. The factory loops over that one list, so the order is decided in one place. The literal `track_id` is now needed both in the factory and in the check, so I move it to a private constant, `TRACK_ID_FIELD`, which keeps the two from drifting apart. The comments that speak of one extra field and of "both form fields" would become false, so they change too.

Take `trackId` "t1", `extraTag` "x" and `extra` "y". The present lines call `addFormField` with `track_id` and "t1", then with "x" and "y". The new lines make the same two calls in the same order, because `additionalFields` is empty and `extraFields` holds just that pair. If the caller also passes `ExtraField("z", "w")`, a third call follows with "z" and "w", which the present `Params` cannot express. If the caller passes `ExtraField("x", "w")` instead, the constructor throws with the message "Form field x is already taken", and no request is built.

One gap stays open on purpose. `commonBackendQuery.execute(this)` still runs after all the form fields, and it may add names of its own. I cannot list those names in `Params` without duplicating knowledge that belongs to `CommonBackendQuery`, so a clash with them is not detected. That is already so for `extraTag`. Whether the endpoint reads more than one extra field is for the caller that uses this to confirm; the request only carries them.

A test should first pin the unchanged case: with six arguments, `extraFields` has one element that holds `extraTag` and `extra`, and the built form has the same two fields as before. Then it should check that two additional fields follow the old pair in list order. The refusals need one case each: a blank tag, `track_id`, the value of `extraTag`, and two additional fields with the same tag. A last case should show that a blank `extraTag` with no additional fields still constructs.

@@ -1,6 +1,7 @@
 /*
- * Sends a master-token-authorised request that attaches a track id, plus one extra form field
- * whose name is chosen by the caller. Both execute and executeRequest route through performSafely,
+ * Sends a master-token-authorised request that attaches a track id, plus one or more extra form
+ * fields whose names are chosen by the caller. Params refuses additional fields that reuse
+ * track_id, extraTag or each other's names. Both execute and executeRequest route through performSafely,
  * which runs the base BackendRequest call inside UsingMasterTokenRequestUseCase and then reports
  * the result under DeviceCommand.SendAuthToTrack. PrepareRequestFactory builds the OkHttp Request
  * from Params. Result holds only the status string.
@@ -41,6 +42,11 @@
     ApiCall.create()
 ) {
 
+    private companion object {
+        // Form field that carries the track id. Additional fields must not reuse this name.
+        const val TRACK_ID_FIELD = "track_id"
+    }
+
     /**
      * Public entry point that behaves exactly like execute, so callers get the same master token
      * handling and reporting either way.
@@ -67,14 +73,39 @@
         return result
     }
 
+    /**
+     * Input of one request. extra is sent under the name in extraTag, and additionalFields carries
+     * any further fields for the same track, each under its own tag.
+     *
+     * additionalFields is empty by default. Every tag in it must be non-blank and must differ from
+     * track_id, from extraTag and from the other additional tags, otherwise the constructor throws
+     * IllegalArgumentException. extraTag itself is not checked.
+     */
     data class Params(
         val environment: Environment,
         val locationId: Long,
         val masterToken: MasterToken,
         val trackId: String,
         val extra: String?,
-        val extraTag: String
+        val extraTag: String,
+        val additionalFields: List<ExtraField> = emptyList()
     ) : MasterTokenable {
+
+        init {
+            val takenTags = mutableSetOf(TRACK_ID_FIELD, extraTag)
+            additionalFields.forEach { field ->
+                require(field.tag.isNotBlank()) { "Additional form field has a blank tag" }
+                require(takenTags.add(field.tag)) { "Form field ${field.tag} is already taken" }
+            }
+        }
+
+        /**
+         * Every caller-named field in sending order: the extraTag and extra pair first, then
+         * additionalFields in the order given.
+         */
+        val extraFields: List<ExtraField>
+            get() = listOf(ExtraField(extraTag, extra)) + additionalFields
+
         /**
          * Reads the wrapped MasterToken's value, which may be null, so the base code must handle a
          * missing token.
@@ -82,6 +113,17 @@
         override val masterTokenValue: String?
             get() = masterToken.value
     }
+
+    /**
+     * One caller-named form field: tag is the field name and value is what is sent under it.
+     *
+     * The tag is checked by Params and not here, because the extraTag and extra pair is wrapped in
+     * this class too and has to keep accepting any name.
+     */
+    data class ExtraField(
+        val tag: String,
+        val value: String?
+    )
 
     @Serializable
     data class Result(val status: String)
@@ -101,13 +143,17 @@
                     name = "Ya-Consumer-Authorization",
                     value = "OAuth ${params.masterToken.valueOrDash}"
                 )
-                addFormField("track_id", params.trackId)
-                // The form field name is whatever extraTag holds, so extraTag "x" with extra "y"
-                // adds x=y next to track_id.
-                addFormField(params.extraTag, params.extra)
+                addFormField(TRACK_ID_FIELD, params.trackId)
+                // Each form field name is whatever the tag holds, so extraTag "x" with extra "y"
+                // adds x=y next to track_id, and an additional field with tag "z" and value "w"
+                // adds z=w after that. A null value is handed on as is, for extra and for
+                // additional fields alike.
+                params.extraFields.forEach { field ->
+                    addFormField(field.tag, field.value)
+                }
 
-                // Common query fields are applied last, after the path, header and both form
-                // fields, just before build.
+                // Common query fields are applied last, after the path, header and all the form
+                // fields above, just before build.
                 commonBackendQuery.execute(this)
             }.build()
         }
